When a user recalls a message they sent themselves, the tip that replaces it is stored as a message they received. In a one-to-one chat this can file the tip under the user's own id instead of the chat it came from, and the tip also loses the message's local timestamp. The tip that `createRecalledMessage` leaves behind should take the recalled message's exact place: same direction, same sender and recipient, same server time and same local time. Messages recalled by the other side must stay incoming, and the existing public builders must behave as they do today.

`createRecalledMessage` wraps the tip text in a `MsgAttachment` of type "1009000" and turns it into a message that stands in for the recalled one. It copies the recipient, the sender, `msgTime` and the chat type from the recalled message, and then gives the new message the old `msgId`. The intent is plain: the tip should sit exactly where the recalled message sat.

The cause of the problem is the builder it uses. It always calls `createReceiveChangeMessage`, which starts from `EMMessage.createReceiveMessage` and also calls `setDirection(EMMessage.Direct.RECEIVE)`. Nothing looks at the direction of the recalled message, so an outgoing message is replaced by an incoming one. Only the addresses still say who sent it.

The direction matters because of how the SDK files messages. In a one-to-one chat, an outgoing message belongs to the conversation named by its recipient, while an incoming one belongs to the conversation named by its sender. A message that is marked incoming but carries the user's own id as its sender therefore points at a conversation with the user, not at the chat in which the recall happened.

Take an outgoing message in a `Chat` conversation from "alice" to "bob", where alice is the signed-in user. Under the present code the replacement has `from` "alice", `to` "bob" and direction `RECEIVE`, so its conversation resolves to "alice". With the new code the same input gives the same two addresses with direction `SEND`, and the conversation resolves to "bob", which is where the recalled message lived.

This is not a rare path. The item menu dialog in the chat calls `createRecalledMessage`, and a recall started from a message menu is most probably a recall of the user's own message. Outgoing messages are therefore likely to be the common input for this function, and they are exactly the inputs that it gets wrong.

There is a second, smaller loss of position in the same call. The receive builder takes a single `time` and writes it to both `msgTime` and the local time, and the recall passes only `emMessage.msgTime`. If the recalled message has `msgTime` 1700000005000 and local time 1700000000000, the replacement ends up with 1700000005000 for both. Any ordering by local time would then move the tip five seconds later, possibly past a neighbouring message. The new code carries 1700000000000 over as the local time and leaves `msgTime` at 1700000005000.

The smallest repair would be to branch inside `createRecalledMessage`, calling `createSendChangeMessage` for outgoing messages and `createReceiveChangeMessage` for the others, and then to overwrite the local time on the result. It would work, but the send builder has no sender parameter, and both builders would first write a local time that is wrong for a recall. The recall would also have to know what each builder leaves out.

Calling `setDirection` on the result of the receive builder is shorter still, but I don't want to rely on that. The message would be created through the incoming factory and then relabelled, and I'd have to check whether the SDK's factories differ in anything besides the direction. Starting from the factory that matches the direction avoids the question.

I therefore put the construction into one private function, `createChangeMessage`, which takes the direction, both addresses, both times, the chat type and the attachment. It picks `createSendMessage` for `SEND` and `createReceiveMessage` otherwise, and then sets the same fields that the two builders set today. The recall passes `emMessage.direct()` and `emMessage.localTime()` straight through, so it has no branch of its own.

The two public builders become thin calls to that function, because their bodies are already the same apart from the factory, the sender and the direction constant. Their names, parameter lists and `@JvmStatic` annotations stay as they are, which matters for any Java caller. I don't add default parameters to them, since `@JvmStatic` alone does not generate the shorter overloads for Java, and an extra parameter would break such a caller. Their return type is now written out as `EMMessage`, which is what they already produce.

The sender needs care. `createSendChangeMessage` does not set `from` at all today and leaves it as `createSendMessage` prepares it. To keep that, the shared function accepts a nullable `fromUser` and assigns `from` only when one is given, and the send builder passes null. The recall always passes the recalled message's own sender. For the public builders the single `time` argument is passed as both times, so a call with 1000 still gives 1000 for `msgTime` and for the local time.

A recall by the other side keeps its meaning. A message from "bob" to "alice" has direction `RECEIVE`, so the replacement is still built by the incoming factory with the same addresses, and only its local time can differ from today's. In a group, the conversation is named by the recipient in either direction, so filing is not at risk there, but an outgoing group message now also gets an outgoing tip. A message sent from another device of the same user should likewise report `SEND`, and it is handled by the same rule.

Some things deliberately stay the same. The tip is still marked as read and still has status `SUCCESS`, and the attachment still carries "1009000" with the text in both places. The `msgId` is still copied from the recalled message after the tip is built. Tips that earlier recalls already stored with the wrong direction are not repaired; moving them would mean searching local history, which is a separate job. I should still check that the chat list picks the tip row by attachment type, because a layout chosen by direction alone would now draw an own recall on the outgoing side.

Tests should pin down the replacement for both directions. An outgoing `Chat` message from "alice" to "bob" must give a `SEND` replacement with the same addresses and `msgId`, and an incoming one must stay `RECEIVE`. Both cases should use different values for `msgTime` and local time, because equal values would hide the second fault. One further check on each public builder, asserting its direction, its read flag and that both times equal the argument, guards the behaviour that must not move. These tests probably need the SDK's native side or a substitute for it, since `EMMessage` is not a plain data class.

@@ -1,7 +1,9 @@
 /*
  * Builds custom `EMMessage` objects whose bodies are `MsgAttachment` JSON. `createTipsMessage` and
  * `createRecalledMessage` also save the message through `EaseImHelper`'s chat manager and post
- * EventBus events. The `create*Message` builders only construct messages and return them without
+ * EventBus events. The message saved by `createRecalledMessage` keeps the recalled message's
+ * direction and both of its times, so it takes the same place in the same conversation.
+ * The other `create*Message` builders only construct messages and return them without
  * saving or sending. `silentMessages`, `forceMeaaage` and `customizePushNotifications` set push
  * attributes on the given message in place and return that same instance for chaining.
  */
@@ -50,16 +52,23 @@
         EventBus.getDefault().post(IMChatMessageEvent(emMessage))
     }
 
+    /**
+     * 用本地提示替换被撤回的消息，保留原消息的方向、收发双方和时间
+     */
     fun createRecalledMessage(emMessage: EMMessage, msg: String) {
         MsgAttachment<Any>("1009000", msg, msg).apply {
-            // Reuses the original's `to`, `from`, time and chat type, so the replacement matches
-            // the recalled message's place in history.
-            createReceiveChangeMessage(
-                emMessage.to,
-                emMessage.from,
-                emMessage.msgTime,
-                emMessage.chatType,
-                this
+            // Reuses the original's direction, `to`, `from`, both times and chat type, so the
+            // replacement matches the recalled message's place in history. The direction matters
+            // in single chats: an own message marked as received would be filed under the
+            // user's own id.
+            createChangeMessage(
+                direct = emMessage.direct(),
+                toUser = emMessage.to,
+                fromUser = emMessage.from,
+                time = emMessage.msgTime,
+                localTime = emMessage.localTime(),
+                type = emMessage.chatType,
+                msgAttachment = this
             ).apply {
                 // The original `msgId` is copied onto the replacement before saving;
                 // `ReplaceMessageEvent` then carries both old and new messages.
@@ -113,20 +122,17 @@
         time: Long,
         type: EMMessage.ChatType,
         msgAttachment: MsgAttachment<Any>
-    ) = GsonUtils.toJson(msgAttachment).let { eventMessage ->
-        EMMessage.createSendMessage(EMMessage.Type.CUSTOM).apply {
-            // Marked read, with both `msgTime` and local time set to the given time, SEND
-            // direction and SUCCESS status.
-            body = EMCustomMessageBody(eventMessage)
-            to = uersId
-            isUnread = false
-            msgTime = time
-            chatType = type
-            setLocalTime(time)
-            setDirection(EMMessage.Direct.SEND)
-            setStatus(EMMessage.Status.SUCCESS)
-        }
-    }
+    ): EMMessage = createChangeMessage(
+        direct = EMMessage.Direct.SEND,
+        toUser = uersId,
+        // The sender stays as `EMMessage.createSendMessage` prepares it.
+        fromUser = null,
+        // Both `msgTime` and local time are set to the given time.
+        time = time,
+        localTime = time,
+        type = type,
+        msgAttachment = msgAttachment
+    )
 
     /**
      * 创建接收方自定义消息
@@ -138,20 +144,16 @@
         time: Long,
         type: EMMessage.ChatType,
         msgAttachment: MsgAttachment<Any>
-    ) = GsonUtils.toJson(msgAttachment).let { eventMessage ->
-        EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM).apply {
-            // Receive-side counterpart of `createSendChangeMessage`, with an explicit sender.
-            body = EMCustomMessageBody(eventMessage)
-            to = toUers
-            from = fromUers
-            isUnread = false
-            msgTime = time
-            chatType = type
-            setLocalTime(time)
-            setDirection(EMMessage.Direct.RECEIVE)
-            setStatus(EMMessage.Status.SUCCESS)
-        }
-    }
+    ): EMMessage = createChangeMessage(
+        // Receive-side counterpart of `createSendChangeMessage`, with an explicit sender.
+        direct = EMMessage.Direct.RECEIVE,
+        toUser = toUers,
+        fromUser = fromUers,
+        time = time,
+        localTime = time,
+        type = type,
+        msgAttachment = msgAttachment
+    )
 
     /**
      * 拓展消息 静默标记
@@ -184,4 +186,36 @@
             setAttribute("em_apns_ext", extObject)
         }
     }
+
+    /**
+     * 按指定方向创建自定义消息，消息时间与本地时间分别设置
+     */
+    private fun createChangeMessage(
+        direct: EMMessage.Direct,
+        toUser: String,
+        fromUser: String?,
+        time: Long,
+        localTime: Long,
+        type: EMMessage.ChatType,
+        msgAttachment: MsgAttachment<Any>
+    ): EMMessage {
+        val eventMessage = GsonUtils.toJson(msgAttachment)
+        val message = if (direct == EMMessage.Direct.SEND) {
+            EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
+        } else {
+            EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM)
+        }
+        return message.apply {
+            // Always marked read and with SUCCESS status; `from` is only set when given.
+            body = EMCustomMessageBody(eventMessage)
+            to = toUser
+            fromUser?.let { from = it }
+            isUnread = false
+            msgTime = time
+            chatType = type
+            setLocalTime(localTime)
+            setDirection(direct)
+            setStatus(EMMessage.Status.SUCCESS)
+        }
+    }
 }
